The test helper records every sound the app plays, but tests can only look at the newest one and compare it against a rebuilt source. When a check fails, the message shows opaque media sources instead of the raw sound names, and a test that expected a sound when none played gets a bare index error. There is also no way to check that a screen played a certain series of clips, or nothing at all, after some action. Tests should be able to check recorded sounds by name and in sequence, and failures should say which sounds were actually played.

The helper hooks Robolectric's media player through `recordSounds`. It installs a media info provider that appends each `DataSource` to the static `PLAYED` list. Tests then compare `lastSound()` against `sound(rawName)`, which rebuilds the `android.resource://package/id` source for a raw resource. The list keeps everything in order, but the helper only exposes its last element.

This has three weaknesses. The first shows when an assertion such as `assertEquals(Screens.sound("pt_colors_yellow_2"), Screens.lastSound())` fails. JUnit prints the two `DataSource` objects. Whatever they print carries at most the numeric resource id, never the name, so the reader cannot tell which clip actually played or what came before it. The second is `lastSound()` on an empty list. It evaluates `PLAYED.get(-1)` and throws an `IndexOutOfBoundsException`, which says nothing about sounds. The third is that "this tap played these two clips, in this order" or "this tap played nothing" cannot be written without reaching into `PLAYED` and slicing it by hand.

The missing piece behind all three is a way back from a recorded source to its raw name. I do not want to depend on how `DataSource` formats itself, since I am not sure that is stable or even informative. Instead I use what the file already trusts: `sound(name)` yields a source that equals the recorded one. The test lives in the app's package, so `R.raw` is reachable, and its public fields are exactly the raw resource names. A new `soundName(source)` walks `R.raw.class.getFields()`, rebuilds `sound(field.getName())` for each and returns the name whose source equals the recorded one. If nothing matches it returns a fixed "<not a raw sound>" marker, so a stray source still produces a readable message instead of an exception. The loop costs one resource lookup per raw file on each call. That is fine in a test, and only the new name and sequence checks call it.

I considered parsing the id out of the URI and asking the resources for the entry name. That path needs the source's string form, and `DataSource` offers no accessor this file already uses. Equality is the one operation the existing tests already rely on, so the reverse mapping is built on equality.

For sequences I need a position in the recording. `mark()` returns `PLAYED.size()`, which is the index the next recorded sound will take. `playedSince(mark)` maps `PLAYED.subList(mark, PLAYED.size())` through `soundName` into a fresh list of names, oldest first. Returning names rather than sources keeps comparisons and messages readable, and a fresh list means callers cannot disturb `PLAYED` through it.

Two assertions sit on top. `assertLastSound(rawName)` compares the name with `soundName(lastSound())`. Its message is "sounds played: " followed by the full recorded list by name, so a mismatch shows the whole history. `assertPlayedSince(mark, rawNames...)` compares `Arrays.asList(rawNames)` with `playedSince(mark)`. JUnit then prints both lists when they differ. With no names it checks that nothing played since the mark, so no separate method is needed for that case.

`lastSound()` keeps its signature and still returns the newest source whenever one exists. Every existing use, including the comparison with `sound(study + "_" + key)` in the practice tests, therefore behaves exactly as before. Only the empty case changes: it now calls `fail("no sound has been played")`. A test that hit that case was failing anyway, and now it fails with a message that names the cause. `assertLastSound` goes through `lastSound()`, so it reports an empty recording the same way.

Here are two examples. Suppose `recordSounds()` ran and the app has played nothing yet. Today `lastSound()` throws an `IndexOutOfBoundsException` from `get(-1)`. Afterwards the test fails with "no sound has been played". Now suppose one clip for "pt_colors_yellow_2" has played and the test takes `mark()`, which returns 1. Then a tap plays the sources for "pt_colors_yellow_2" and "pt_colors_red_1", assuming such raw files exist. `playedSince(1)` gives ["pt_colors_yellow_2", "pt_colors_red_1"], and `assertPlayedSince(1, "pt_colors_yellow_2")` fails with both lists printed. Today the same check would need `PLAYED.subList` and would print sources.

There are edge cases to keep in mind. A mark taken before a later `recordSounds()` call is stale, because `PLAYED.clear()` shrinks the list. `subList` then throws when the mark is larger than the new size. That is a misuse, and the exception makes it obvious, so I do not soften it. A raw name passed to `assertLastSound` that does not exist will simply not match, and the message still lists what played. If two raw files ever resolved to the same source, the first field wins. Distinct resources have distinct ids, so that cannot happen.

Three imports come with this: `java.lang.reflect.Field` for the field walk, `java.util.Arrays` for the expected list, and a static `fail` from JUnit next to the existing assert imports. `PLAYED`, `sound`, `lastSound` and the rest keep their names and meaning, so the current tests keep compiling unchanged.

A test of the helper should pin down a few things. `soundName(sound("pt_colors_yellow_2"))` returns "pt_colors_yellow_2". `playedSince(mark())` is empty right after taking the mark. An empty recording makes `lastSound()` fail with the new message rather than an index error. The existing study-list and practice flows are the natural places to start using `assertPlayedSince`.

@@ -17,14 +17,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: walks the app's screens the way a user does and records the sounds it plays. */
@@ -45,6 +48,11 @@
         });
     }
 
+    /** Where the next recorded sound will go; pass it to the checks below to look only at later sounds. */
+    static int mark() {
+        return PLAYED.size();
+    }
+
     /** The source MediaPlayer.create gives for a raw resource. */
     static DataSource sound(String rawName) {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,8 +60,40 @@
         return DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + id);
     }
 
+    /** The raw resource name of a recorded sound, so failures read "pt_colors_yellow_2" and not a resource id. */
+    static String soundName(DataSource source) {
+        for (Field field : R.raw.class.getFields()) {
+            if (sound(field.getName()).equals(source)) {
+                return field.getName();
+            }
+        }
+        return "<not a raw sound>";
+    }
+
+    /** The names of the sounds played since the given mark, oldest first. */
+    static List<String> playedSince(int mark) {
+        List<String> names = new ArrayList<>();
+        for (DataSource source : PLAYED.subList(mark, PLAYED.size())) {
+            names.add(soundName(source));
+        }
+        return names;
+    }
+
     static DataSource lastSound() {
+        if (PLAYED.isEmpty()) {
+            fail("no sound has been played");
+        }
         return PLAYED.get(PLAYED.size() - 1);
+    }
+
+    /** Checks the newest sound by name, listing everything played when it is another one. */
+    static void assertLastSound(String rawName) {
+        assertEquals("sounds played: " + playedSince(0), rawName, soundName(lastSound()));
+    }
+
+    /** Checks that exactly these sounds, in this order, were played since the mark; none means silence. */
+    static void assertPlayedSince(int mark, String... rawNames) {
+        assertEquals(Arrays.asList(rawNames), playedSince(mark));
     }
 
     static String text(String name) {
